The swing-parameter tests promise that a swing which cannot be computed is invalid and says why, and that a demo swing is computed with the club it was recorded with. Only the no-swing case checks the invalid state. The wrong-club and wrong-device cases check just the missing timeline and the texts, so a swing left valid, or still carrying values, would pass. The demo case only checks that some timeline came out, not that its values match the recorded club. The tests should pin down both promises, because the screens rely on them.

The class comment of this test states the contract: a swing that cannot be computed is invalid and tells why, in the form the screens show. The no-swing test follows it fully. After zeroing the gyro bytes it asserts a null timeline, `getValid()` false, empty `getValidParameters()`, an alert count of 0, and then the texts. The third test, which covers club and device errors and demo swings, checks much less than its name and comments claim. That gap is the weakness I want to close.

For the wrong club, the current lines take a copy of the recorded swing, set a seven iron that is 0.02 longer than the recorded club, and assert only that `getTimeline()` returns null. Then come the error title, the subtitle and the recovery text "Please calibrate your club before taking any more swings." Suppose a regression left such a swing with `getValid()` true, kept stale valid parameters, or counted alerts. The test would still pass, yet the screens would show a valid-looking swing under a club error. The wrong-device case with major version 9 has the same hole: null timeline, device title, the internal-number subtitle built from `GSErr.GSInvalidDeviceVersion`, and "Please update your SkyPro app.", but nothing about validity.

For the demo, the comment says the demo's club "is taken as the one it was recorded with". The assertions are only `assertNotNull(demo.getTimeline())` and `assertTrue(demo.getValid())`. Other behaviour would pass too. The computation could accept the other iron and produce values that differ from the recording, or it could fill in only some keys. Neither matches the stated behaviour, and neither would be caught.

I want one notion of "not computed" that every error case must meet. The four inline checks of the no-swing test are exactly that notion, so I move them into a private helper and call it from all three error cases. The helper also asserts that `getSwingParameter` is null for every key in `SwingParameterKey.AllKeys()`. An invalid swing should offer no number for any screen to show, and `computed` already uses the same per-key loop for keys outside a family, so the style matches. The no-swing test keeps every check it had; they now run through the helper, and the per-key nulls are new on top. The helper calls `getTimeline()` first, so the error-text assertions that follow still run after the computation was attempted, in the same order as now.

I considered copying the four assertions into the club and device blocks instead. That would triple the same lines, and the three cases could drift apart. A shared helper makes "invalid" mean the same thing wherever the test uses it. I also considered asserting only `getValid()` false in the new places. That would leave stale parameters and alerts unchecked, and those are exactly what a screen would render by mistake.

For the demo, the clearest statement of "takes the recorded club" is a comparison: the demo fitted with the other iron must give the same results as an ordinary copy of the recording with its own club. The existing `computed` helper produces that reference. It copies the named demo swing, asserts a timeline and validity, and checks that every iron-family key has a finite value and every other key has none. A second helper then compares the two swings: the same `getSwingParameter` value for every key, equal `getValidParameters()`, and equal `getAlertCount()`. Because `computed` has already checked the reference, equality also means the demo has finite values for all iron keys and none for other families.

The comparison uses `assertEquals` on the Float objects returned by `getSwingParameter`. Both swings run the same samples through the same computation with, if the promise holds, the same club, so exact equality is the right bar and no tolerance is needed. If the demo used the other iron's length, the values would very likely differ, and that difference is what the test must catch. Null on both sides, for keys outside the iron family, compares equal, as it should.

Take the wrong-club swing as an example. Today it passes on a null timeline plus the three texts, whatever `getValid()` returns. With the helper, it also needs `getValid()` false, empty valid parameters, `getAlertCount()` equal to 0, and null for every key before the text checks even run. The demo is the second example. Today any non-null timeline with `getValid()` true passes. With the comparison, a ClubheadSpeed computed from the 0.02-longer shaft would no longer equal the reference value and the test would fail, naming the key in its message.

There are some edge cases. The helper's message for each key uses `String.valueOf(key)`, which matches how `computed` already labels keys through string concatenation. `getAlertCount()` returns an object that the test already unboxes with `intValue()`, so comparing two counts with `assertEquals` works on the boxed values. `getValidParameters()` supports `isEmpty()`, so it is probably a collection, and comparing two of them with `equals` is the natural check. It still has to be confirmed that its element order is deterministic for identical inputs, which it very probably is, since both swings compute from the same bytes.

The wrong-device case reuses the new helper without further change. The `tearDown` reset is untouched, and so are the first test and `copyOf`. No new imports are needed, because `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported and the helpers use only `GolfSwing` and `SwingParameterKey`, which the file already uses. I also extend the comment above the wrong-club block so it states what the test now checks: the swing is invalid and names the club as the cause.

What the test pins down afterwards: every swing that fails to compute, whether from missing motion, a foreign club or a newer device, is invalid and carries no timeline, no value, no valid parameter and no alert. A demo swing fitted with another club computes exactly as its recording does. Nothing in the production code changes. Only the assertions tighten, and no existing check is dropped or loosened.

@@ -57,10 +57,7 @@
         }
         swing.setRawSwingData(raw);
 
-        assertNull(swing.getTimeline());
-        assertFalse(swing.getValid());
-        assertTrue(swing.getValidParameters().isEmpty());
-        assertEquals(0, swing.getAlertCount().intValue());
+        assertNotComputed(swing);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.golfswing_error_title_domain_calculation_default_error) + "\n\n"
                 + context.getString(R.string.golfswing_error_subtitle_no_swing), swing.getShortDescription());
@@ -78,10 +75,10 @@
         otherIron.setManufacturedLoftAngle(natalie.getClub().getManufacturedLoftAngle());
         otherIron.setManufacturedLieAngle(natalie.getClub().getManufacturedLieAngle());
 
-        // Samples taken with one club do not compute with another...
+        // Samples taken with one club do not compute with another: the swing is invalid and blames the club...
         GolfSwing wrongClub = copyOf(natalie);
         wrongClub.setClub(otherIron);
-        assertNull(wrongClub.getTimeline());
+        assertNotComputed(wrongClub);
         assertEquals(context.getString(R.string.golfswing_error_title_domain_calculation_generic_club_error),
                 wrongClub.getErrorTitleString());
         assertEquals(context.getString(R.string.golfswing_error_subtitle_generic_club_error),
@@ -94,12 +91,13 @@
         demo.setIsDemo(true);
         assertNotNull(demo.getTimeline());
         assertTrue(demo.getValid());
+        assertSameParameters(computed("Natalie Gulbis' Swing", GSClub_e.GSClubTypeIron), demo);
 
         Device newerSensor = new Device();
         newerSensor.setVersionMajor((short) 9);
         GolfSwing wrongDevice = copyOf(natalie);
         wrongDevice.setDevice(newerSensor);
-        assertNull(wrongDevice.getTimeline());
+        assertNotComputed(wrongDevice);
         assertEquals(context.getString(R.string.golfswing_error_title_domain_device), wrongDevice.getErrorTitleString());
         assertEquals(String.format(context.getString(R.string.golfswing_error_subtitle_internal_num),
                 GSErr.GSInvalidDeviceVersion.swigValue()), wrongDevice.getErrorSubtitleString());
@@ -127,6 +125,29 @@
         return swing;
     }
 
+    /**
+     * Asserts the swing cannot be computed: it has no timeline, is invalid and carries no value for
+     * any key, no valid parameter and no alert, so the screens show only its error.
+     */
+    private static void assertNotComputed(GolfSwing swing) {
+        assertNull(swing.getTimeline());
+        assertFalse(swing.getValid());
+        assertTrue(swing.getValidParameters().isEmpty());
+        assertEquals(0, swing.getAlertCount().intValue());
+        for (SwingParameterKey key : SwingParameterKey.AllKeys()) {
+            assertNull(String.valueOf(key), swing.getSwingParameter(key));
+        }
+    }
+
+    /** Asserts both computed swings give the same value for every key, the same valid parameters and alerts. */
+    private static void assertSameParameters(GolfSwing expected, GolfSwing actual) {
+        for (SwingParameterKey key : SwingParameterKey.AllKeys()) {
+            assertEquals(String.valueOf(key), expected.getSwingParameter(key), actual.getSwingParameter(key));
+        }
+        assertEquals(expected.getValidParameters(), actual.getValidParameters());
+        assertEquals(expected.getAlertCount(), actual.getAlertCount());
+    }
+
     /** An unsaved swing with the given swing's samples, club and device. */
     private static GolfSwing copyOf(GolfSwing stored) {
         GolfSwing swing = new GolfSwing();
